In the full-screen gallery, a page whose item has both a small and a large URL starts both loads at once, and what ends up on screen depends on the order in which they report. A preview that arrives after the large picture replaces it, leaving the blurry version up. A preview that is already showing is wiped by the default image when the large load starts. The page should only ever get better: default image, then preview, then large picture, never backwards. Long-press timing and the adapter's public methods should stay as they are.

When entity.smallUrl is not empty, the page asks CtripImageLoader for the preview and for the large image, and the two listeners write to the same PhotoView without knowing about each other. Each onLoadingStarted sets R.drawable.imkit_image_default, and each onLoadingComplete sets its own bitmap if it is not null. The comment above the branch admits the result: the view holds whichever arrived last.

That is wrong in two directions. The preview exists to fill the wait for the large picture, so once the large picture is up, the preview has nothing left to offer. Likewise the default image is there to fill an empty page, so it has no business covering a real bitmap. Neither rule is expressed anywhere in the present callbacks.

The first concrete case is a preview that the loader can deliver quickly, probably because the thumbnail was already fetched for the conversation. Suppose the callbacks run as preview started, preview complete with bitmap P, large started, large complete with bitmap L. Today the view goes through default image, P, default image, L. The user sees the thumbnail flash up and disappear, then waits on a grey stand-in for the very period the preview was meant to cover.

The second case is the large picture winning the race: preview started, large started, large complete with L, preview complete with P. Today the view goes default image, default image, L, P, and stays on P. Nothing later puts L back, so the page is left with the low-resolution bitmap even though the large one was delivered. Long press has still been scheduled, since that hangs off the large listener alone, so the page looks unfinished while behaving as finished.

There is a third variant, when the large load fails after a quick preview. The large listener's failure callback leaves the view as it is, and what it leaves at that point is the default image set by its own onLoadingStarted. So a page that had a perfectly usable thumbnail finishes with none. Stopping the default image from covering a bitmap mends this as well, without touching the failure callbacks.

The simplest alternative is to chain the loads: request the large image only once the preview has completed or failed. That gives a fixed order, but it delays the picture the user actually wants by the whole preview load, and a slow thumbnail would hold back a fast large image. Both requests are deliberately made straight away today, and I want to keep that.

Another option is a pair of boolean flags captured by the anonymous listeners. They would need to be fields of something or one-element arrays, because the locals have to be final, and each of the four callbacks would carry its own condition. The rule is really an ordering of four states, so I prefer to state it once. A small private nested class, PageImage, holds the PhotoView and an int named shown, which starts at EMPTY (0) and moves through PLACEHOLDER (1), PREVIEW (2) and LARGE (3). The callbacks then only say what they have to offer.

showPlaceholder does nothing when shown is already at or above PLACEHOLDER. showPreview does nothing for a null bitmap or when shown is at or above PREVIEW. showLarge only refuses a null bitmap. The null handling matches what the listeners do now, and it has to come before the state changes: a large load that completes with null must not mark the page as LARGE, or a preview arriving afterwards would be turned away and the page would be stuck on the default image.

Replaying the first case, shown goes 0, 1, 2, stays at 2 when the large load starts, then goes to 3, so the view shows default image, P, L. In the second case shown goes 0, 1, stays at 1 for the second start, then jumps to 3, and the late P is refused because 3 is not below PREVIEW. The view ends on L. If the large load fails after P, shown stays at 2 and P remains on screen.

The holder must belong to one page, not to the adapter. A pager normally keeps neighbouring pages alive together, so an adapter field would let one page's large image block another page's preview. Creating it inside the smallUrl branch gives every instantiated page its own state, starting from EMPTY along with its fresh view. It also means a page without a small URL never gets one, and since it has no preview to compete with, it does not need one.

On threading, the completion callbacks write to the PhotoView directly, so they are probably delivered on the UI thread already, and a plain int is enough. The runOnUiThread call in the large listener might suggest otherwise, but its purpose there is the delay before long press is enabled. If the loader did call back elsewhere, setting the image would already be unsafe today, and this change neither helps nor worsens that. It still deserves a quick check.

The long-press scheduling stays where it is, directly after the large bitmap is offered, and it still runs when that bitmap is null. I only move its comment next to the call it describes, because the line between them now has a different job. The comment above the branch has to change too, since "whichever arrived last" stops being true. The file header says that every method first consults ASMUtils for a replacement. The new helper's methods do not, because I will not invent an id for them, so the header needs to make that exception. The callbacks keep their own checks, so a replacement can still take over at that level.

Nothing a caller uses changes shape. GalleryView constructs the adapter with the activity, a copied list, itself, the option and the listener, and the existing test drives setOnLongClickListener, setmPosition and setData; none of those signatures or bodies is involved. The only visible difference is which picture a page holds while loading and afterwards.

A test should capture the two listeners handed to the loader for an item with both URLs and fire them in chosen orders. I would pin down the late preview, which must leave L in place; the large start after a preview, which must leave P in place; and a large completion with null followed by a preview, which must show P. The ordinary order, both starts, then P, then L, should be covered too, so that the preview is still shown when it comes first.

@@ -4,9 +4,9 @@
  * that is wired for tap-to-close and long-press-to-save. The host sets mPosition through
  * setmPosition. The tap handler uses it to pick the thumbnail rectangle that the closing animation
  * shrinks toward, and the long-press menu uses it to pick the item to save. Closing fades and
- * hides the shared viewPage container and notifies the gone listener. Every method first asks
- * ASMUtils for a replacement keyed by an id and an index; when one is returned, the call is handed
- * to it and the body below is skipped.
+ * hides the shared viewPage container and notifies the gone listener. Every method, apart from
+ * those of the small PageImage helper, first asks ASMUtils for a replacement keyed by an id and an
+ * index; when one is returned, the call is handed to it and the body below is skipped.
  */
 package ctrip.android.imkit.widget.gallery;
 
@@ -296,10 +296,13 @@
         // actually loaded.
         final ImageItem entity = arrayList.get(getPosition(position));
         LogUtil.d("gallery_log", "position = " + getPosition(position) + ", url = " + entity.largeUrl);
-        // With a small URL, the preview and the large image are both requested straight away. Each
-        // load sets the placeholder when it starts and shows its bitmap when it completes, so the
-        // view holds whichever arrived last. No progress bar is shown on this path.
+        // With a small URL, the preview and the large image are both requested straight away and
+        // may report in any order. Both go through one PageImage, which never lets the placeholder
+        // cover a bitmap or the preview cover the large image. No progress bar is shown on this
+        // path.
         if (!TextUtils.isEmpty(entity.smallUrl)) {
+            // One per page, since neighbouring pages load at the same time.
+            final PageImage pageImage = new PageImage(large_image);
             CtripImageLoader.getInstance().loadBitmap(entity.smallUrl, new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String s, ImageView imageView) {
@@ -308,7 +311,7 @@
                         return;
                     }
 
-                    large_image.setImageResource(R.drawable.imkit_image_default);
+                    pageImage.showPlaceholder();
                 }
 
                 // On failure the preview leaves the view as it is.
@@ -327,9 +330,8 @@
                         return;
                     }
 
-                    if (null != bitmap) {
-                        large_image.setImageBitmap(bitmap);
-                    }
+                    // Ignored when the large image got here first.
+                    pageImage.showPreview(bitmap);
                 }
             });
             CtripImageLoader.getInstance().loadBitmap(entity.largeUrl, new ImageLoadListener() {
@@ -340,7 +342,8 @@
                         return;
                     }
 
-                    large_image.setImageResource(R.drawable.imkit_image_default);
+                    // A preview that is already up stays up while the large image loads.
+                    pageImage.showPlaceholder();
                 }
 
                 // On failure the large image leaves the view as it is, so long press is never
@@ -360,11 +363,9 @@
                         return;
                     }
 
+                    pageImage.showLarge(bitmap);
                     // Long press is enabled only once the large bitmap arrives, and only after a
                     // 500 ms delay on the UI thread. The preview listener never enables it.
-                    if (null != bitmap) {
-                        large_image.setImageBitmap(bitmap);
-                    }
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -584,4 +585,61 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Decides what one page's PhotoView shows while its preview and its large image load side by
+     * side. The content only moves up, from nothing to placeholder to preview to large image, so
+     * the order in which the two loads report does not change what is left on screen.
+     */
+    private static class PageImage {
+        /**
+         * Ordered from worst to best, so that a plain comparison tells whether new content would
+         * be a step back.
+         */
+        private static final int EMPTY = 0;
+        private static final int PLACEHOLDER = 1;
+        private static final int PREVIEW = 2;
+        private static final int LARGE = 3;
+
+        private final PhotoView photoView;
+        private int shown = EMPTY;
+
+        PageImage(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        /**
+         * Fills an empty page only; a bitmap that is already showing is kept.
+         */
+        void showPlaceholder() {
+            if (shown >= PLACEHOLDER) {
+                return;
+            }
+            shown = PLACEHOLDER;
+            photoView.setImageResource(R.drawable.imkit_image_default);
+        }
+
+        /**
+         * Shows the preview unless it is missing or something at least as good is showing.
+         */
+        void showPreview(Bitmap bitmap) {
+            if (null == bitmap || shown >= PREVIEW) {
+                return;
+            }
+            shown = PREVIEW;
+            photoView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Shows the large image over anything else. A missing bitmap leaves the state alone, so a
+         * preview that arrives later is still accepted.
+         */
+        void showLarge(Bitmap bitmap) {
+            if (null == bitmap) {
+                return;
+            }
+            shown = LARGE;
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
 }
